Deleting an alarm can silence all the others. Only one alarm is registered with the system at a time, so when deleteAlarm removes that one, the remaining stored alarms stay unscheduled until something else triggers a reschedule. Deleting should leave the earliest remaining open alarm scheduled, with the usual upkeep of stale alarms; an unknown name should still do nothing.

The opposite leak needs closing too: updating, overwriting or clearing alarms can leave an old registration that still fires at the old time. No registration should outlive its record. cancelAlarm should keep behaving as it does now.

The class promises at most one registration with the system AlarmManager at any moment. startFromFirstAlarm cancels every stored alarm's registration and arms the earliest OPENED one, and the others wait as records until the chain reaches them. That design only holds if each operation that takes the armed alarm away puts a successor in its place, and if each operation that drops a record also withdraws its registration. I find places where each half fails.

The first half fails in deleteAlarm. It reads the record, cancels its registration, removes it from MyAlarmPreference and returns. If the deleted alarm is the armed one, no alarm is registered any more. The chain normally continues because an alarm fires and triggerNextAlarm runs, but with nothing registered nothing fires, so the chain cannot restart by itself.

Take two OPENED one-shot alarms at ten o'clock: A due at 10:05 and B due at 12:00. Only A is registered. Today deleteAlarm("A") cancels A, removes its record and stops there, so 12:00 passes without B ringing unless some other call reschedules first. After the change the same call removes A and then runs startFromFirstAlarm, which finds B as the earliest OPENED alarm and registers it for 12:00.

The loss can be permanent. A later scan that finds a one-shot alarm expired deletes it without arming it. So if the next startFromFirstAlarm comes well after 12:00, B is probably judged expired and its record disappears without ever having rung. MemorialActivity deletes alarms by creation time, so this is an ordinary user action and not a corner of the API.

The second half fails in updateAlarm. It removes the record under the old name and only then writes the new one and rescans. The comment beside deleteAlarm explains why that order is wrong: cancelling needs the stored record to build the matching intent. Once the record is gone, the scan cancels only what is still stored, and the old registration is matched only if the new alarm happens to produce the same request code and intent.

Suppose an armed one-shot alarm at 10:05 is updated under the same name to 18:00 with a different request code. Today the 10:05 registration survives beside the 18:00 one. At 10:05 it fires, the receiver looks the name up, finds the new record and hands it to triggerNextAlarm, which deletes a one-shot. The user gets the alarm at the wrong time and loses the right one. With the new lines the 10:05 registration is cancelled while its record is still readable, so only 18:00 remains.

addAlarm has a quieter version of the same problem. Records are keyed by name, so adding under an existing name overwrites the old record, and its request code goes with it. I put the cancel and the write together in a small private storeAlarm, used by both addAlarm and updateAlarm. This also covers renaming onto a name that another alarm already holds. For a fresh name the lookup probably finds nothing and the cancel is a no-op.

deleteAllAlarms currently documents that an armed registration stays and that the receiver then finds no record. That is harmless only while the name stays unused. If an alarm is stored again under that name with another request code, the old registration can trigger it early, exactly as in the update case. Cancelling everything before clearing the preferences closes this, and the order matters for the same reason as before. There is nothing to arm afterwards, because no records remain.

Making deleteAlarm rescan has a consequence inside the class. startFromFirstAlarm itself calls deleteAlarm for expired one-shot alarms in the middle of its loop, so a rescanning deleteAlarm would start a nested scan for every one it drops, while the outer loop still works from the list it read earlier. I therefore split the quiet part, cancel then remove, into a private removeAlarm, and let the loop call that.

triggerNextAlarm is the other internal user. It deletes a fired one-shot alarm and then calls startFromFirstAlarm itself, so with the public method it would cancel and arm twice in a row. Calling removeAlarm there keeps one scan per fired alarm, and the periodic branch is untouched.

I considered leaving deleteAlarm alone and asking callers to reschedule after it. That puts the one-registration rule on screens that have no reason to know about it, and addAlarm and updateAlarm already carry that duty themselves. I also considered remembering which alarm is armed and rescanning only when that one is deleted, but a field in memory is lost when the process ends while the system registration can survive, so the answer would be unreliable just when it matters.

The same silence can follow cancelAlarm, which PetCatTaskManager uses, but I do not want it to rescan. It leaves the record stored, so a scan could arm the cancelled alarm again at once, and cancelling two alarms in a row could revive the first. I say so in the comment on deleteAlarm, because the difference between the two methods would otherwise look like an oversight. A delete can still re-arm an alarm that was only cancelled earlier, just as addAlarm does today.

There are two effects a caller of deleteAlarm can notice. The scan repairs stale records as it goes, so expired one-shots are dropped and periodic alarms move on at that moment. The call also costs a full pass over the stored alarms. To keep the unknown-name case free of both, removeAlarm reports whether it found a record, and deleteAlarm scans only if it did. The signature and void return stay as they are, so existing calls compile unchanged.

A test should store two OPENED alarms, delete the earlier one and check that the later one is registered at its own time. A second should update an armed alarm under the same name with a new request code and check that only the new registration remains, with a variant for overwriting through addAlarm. I would also pin that deleting an unknown name leaves the registration as it was, that deleting the last alarm leaves none, and that deleteAllAlarms clears records and registration together.

@@ -1,7 +1,10 @@
 /*
  * Schedules locally stored alarms with the system AlarmManager, with at most one registered at a
  * time. startFromFirstAlarm cancels every stored alarm's registration and arms the earliest OPENED
- * one; addAlarm, updateAlarm and triggerNextAlarm all end by calling it. Alarm records live in
+ * one; addAlarm, updateAlarm, deleteAlarm and triggerNextAlarm all end by calling it, deleteAlarm
+ * only when it found a record to delete. A registration can be matched only through its stored
+ * record, so it is always cancelled before that record is removed or overwritten by a caller's
+ * alarm; otherwise it would still fire at the old time. Alarm records live in
  * MyAlarmPreference keyed by name, and MyAlarmUtil supplies expiry checks, next trigger times and
  * the broadcast intents. When an alarm fires, MyAlarmReceiver calls triggerNextAlarm, which
  * advances a periodic alarm or deletes a one-shot and then re-arms, so the chain continues.
@@ -57,7 +60,9 @@
 				// 已经到期，需要找到下一次触发
 				if (alarm.getPeriodType() == MyAlarmStruct.PeriodType.ONE_SHOT) {
 					// 一次性，删除
-					deleteAlarm(alarm.getName());
+					// removeAlarm, not deleteAlarm: the latter would start a nested scan from
+					// inside this loop.
+					removeAlarm(alarm.getName());
 				}
 				else {
 					// 重置下次触发
@@ -116,10 +121,12 @@
 	}
 
 	/**
-	 * Only the stored records are cleared; a registration that is already armed stays, and if it
-	 * fires the receiver finds no record and does nothing.
+	 * The registrations are cancelled while the records can still be read. One that stayed armed
+	 * could otherwise fire for an alarm stored later under the same name.
 	 */
 	public void deleteAllAlarms() {
+		// 先cancel，再清空
+		cancelAllAlarms();
 		MyAlarmPreference.clearPreferences(context);
 	}
 	
@@ -129,17 +136,34 @@
 		}
 	}
 	
+    /**
+     * Saves the alarm under its own name. A record already stored there may have another request
+     * code, and once it is overwritten its registration can no longer be matched, so that one is
+     * cancelled first. Nothing is armed here; callers follow up with startFromFirstAlarm.
+     */
+    private void storeAlarm(MyAlarmStruct alarm) {
+        // 先cancel同名的旧alarm，再覆盖
+        cancelAlarm(alarm.getName());
+        MyAlarmPreference.writeAlarmToPreferences(context, alarm);
+    }
+
+    /**
+     * An alarm already stored under the same name is replaced, together with its registration.
+     */
     public void addAlarm(MyAlarmStruct alarm) {
-        MyAlarmPreference.writeAlarmToPreferences(context, alarm);
+        storeAlarm(alarm);
         startFromFirstAlarm();
     }
     
     /**
-     * Removing under the old name first means a renamed alarm leaves no stale record behind.
+     * Removing under the old name first means a renamed alarm leaves no stale record behind, and
+     * cancelling before the removal means it leaves no stale registration behind either.
      */
     public void updateAlarm(String name, MyAlarmStruct alarm) {
+        // 先cancel，再删除旧记录
+        cancelAlarm(name);
         MyAlarmPreference.removeAlarmFromPreferences(context, name);
-        MyAlarmPreference.writeAlarmToPreferences(context, alarm);
+        storeAlarm(alarm);
         startFromFirstAlarm();
     }
     
@@ -197,16 +221,36 @@
 	}
 
     /**
-     * cancelAlarm(name) reads the stored record to build the matching intent, which is why the
+     * The deleted alarm may be the one that was registered, and then no other alarm would ever
+     * fire, so the earliest remaining OPENED alarm is armed afterwards. An unknown name is ignored
+     * and starts no scan.
+     *
+     * cancelAlarm deliberately does not re-arm: it keeps the record, so a scan could arm the
+     * cancelled alarm again at once.
+     */
+    public void deleteAlarm(String name) {
+    	if (removeAlarm(name)) {
+    		startFromFirstAlarm();
+    	}
+    }
+
+    /**
+     * Cancels and removes one alarm without arming another, for callers that arm the next alarm
+     * themselves. The stored record is needed to build the matching intent, which is why the
      * cancel must come before the removal.
-     */
-    public void deleteAlarm(String name) {
-    	MyAlarmStruct alarm = MyAlarmPreference.readAlarmFromPreferences(context, name);
-    	if (alarm != null) {
-	    	// 已在preference里，先cancel，再delete。
-    		cancelAlarm(name);
-	    	MyAlarmPreference.removeAlarmFromPreferences(context, name);
-    	}
+     *
+     * @return false when no record exists under the name
+     */
+    private boolean removeAlarm(String name) {
+    	MyAlarmStruct alarm = MyAlarmPreference.readAlarmFromPreferences(context, name);
+    	if (alarm == null) {
+    		return false;
+    	}
+
+    	// 已在preference里，先cancel，再delete。
+    	cancelAlarm(alarm);
+    	MyAlarmPreference.removeAlarmFromPreferences(context, name);
+    	return true;
     }
     
     public MyAlarmStruct getAlarmByName(String name) {
@@ -221,7 +265,8 @@
 			setAlarmTriggerToNext(alarm.getName());
 		}
 		else {
-			deleteAlarm(alarm.getName());
+			// The scan below arms the next alarm, so deleteAlarm would only scan twice.
+			removeAlarm(alarm.getName());
 		}
 		
 		startFromFirstAlarm();
